A notification result can describe a batch of notifications, but there is no way to fold several results into one. Code that sees more than one result for the same kind of notification has to add up the batch counts itself and decide which timestamp, payload and id to keep. Each caller may choose differently. Results of the same type and action should be combinable into one. Its batch count should be the total of theirs, and its timestamp, payload and id should come from the most recent of them. Trying to combine results of different kinds should fail loudly instead of producing a misleading result.

The class is a plain immutable holder: type, action, timestamp, payload, an optional id and a batch count. Its only behaviour is equals, hashCode and toString. The batch count is clearly meant to let one result stand for several notifications, yet nothing in the class helps build such a result. A caller with two results of the same kind has to call the constructor itself. It must sum the counts, pick a timestamp, and cast the payload back from Object to String, because the field is declared as Object while the constructor takes a String. That is the gap: the class knows what a batch is but cannot produce one.

I want three pieces. First, a check that two results are of the same kind. Second, a method that merges one result with another. Third, a static helper that merges a whole sequence. For "same kind" I reuse the exact rule equals already applies to those fields. Type and action are compared by reference, and the timestamp, payload, id and count are left out, since those are what differ between members of a batch. A null other is never mergeable. That way mergedWith(null) gets the same clear failure as a mismatch, instead of a NullPointerException.

The merged result keeps the shared type and action and sums the two batch counts. For the remaining three fields I take them together from the more recent result, not field by field. A timestamp from one notification paired with the payload of another would describe nothing that happened. A private laterOf helper decides which result is more recent. It uses Joda's isAfter, which the library already provides on DateTime. A missing timestamp counts as older than any present one. When neither is later, including both timestamps being null or equal, the receiver wins. That keeps merging stable: folding a list in order never swaps to a later element with an equal time.

The payload needs a cast to String when it goes back into the constructor. The cast is safe because the only constructor stores a String, so the field holds either a String or null, and a null cast passes through. I extend the field's comment to say merging relies on this. Anyone who later adds a constructor taking another payload type will then see the dependency. I also add a sentence about merging to the class comment so the header still describes what the class offers.

The counts are summed with Math.addExact, so an overflowing total throws ArithmeticException instead of wrapping to a negative count. That is unlikely with real notification batches, but a negative batch count would be worse than a loud failure, and the Javadoc says so. A mismatch in type or action throws IllegalArgumentException. The message includes both results through the existing toString, which makes the failure easy to read in a log.

A small example. Take two results with the same type and action. The first has time 10:00, payload "x", id 5 and count 1. The second has time 10:05, payload "y", id 7 and count 2. Today there is simply no operation for this. With the change, the first merged with the second gives time 10:05, payload "y", id 7 and count 3. Merging the other way round gives the same values, because the later result supplies the three fields whichever side it is on. If the second result had a different action, the call throws IllegalArgumentException. If both had time 10:00, the receiver's payload and id are kept.

The static mergeAll walks an Iterable in order, starting from the first element and merging each following one into it. An empty sequence yields null, since there is nothing to stand for. I prefer null over throwing here because "no results" is an ordinary situation for a receiver that collects notifications. A single element comes back unchanged, the same instance, which is fine for an immutable class.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so the dismissal receiver that reads notificationId, notificationType, notificationAction and batchCount from a result compiles and behaves exactly as before. No import is needed: Math and Iterable come from java.lang, and isAfter is a method on the DateTime already in use.

Tests should pin down several cases: that the summed count is correct, and that timestamp, payload and id all come from the later result whichever side it is on. They should check that the receiver wins on equal or both-null timestamps, and that a null timestamp loses to a present one. They should cover the IllegalArgumentException for a differing type, a differing action and a null argument, and the ArithmeticException when counts near Integer.MAX_VALUE are added. Finally, mergeAll should return null for an empty list and the element itself for a one-element list.

@@ -2,6 +2,8 @@
  * An immutable record of a notification result: its type, action, timestamp, payload, optional id
  * and batch count. equals compares all six fields, with type and action by reference and the rest
  * by value. hashCode combines the same six fields, so equal instances always hash alike.
+ * Results of the same type and action can be merged into one whose batch count is the sum of
+ * theirs and whose timestamp, payload and id come from the more recent result.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
    public final NotificationAction notificationAction;
    public final DateTime dateTime;
    /**
-    * Declared as Object, although the constructor accepts only a String.
+    * Declared as Object, although the constructor accepts only a String. It is therefore always a
+    * String or null, which merging relies on.
     */
    public final Object payload;
    public final Long notificationId;
@@ -30,6 +33,32 @@
       this.payload = payload;
       this.notificationId = notificationId;
       this.batchCount = batchCount;
+   }
+
+   /**
+    * Whether this result and other describe the same kind of notification, that is whether they
+    * have the same type and the same action, compared by reference as in equals.
+    */
+   public boolean canMergeWith(NotificationResult other) {
+      return other != null
+            && this.notificationType == other.notificationType
+            && this.notificationAction == other.notificationAction;
+   }
+
+   /**
+    * Returns a result that stands for both this one and other. Its batch count is the sum of both
+    * counts; its timestamp, payload and id are taken from the more recent result, or from this one
+    * when neither is more recent.
+    *
+    * @throws IllegalArgumentException if the two results cannot be merged
+    * @throws ArithmeticException if the summed batch count overflows an int
+    */
+   public NotificationResult mergedWith(NotificationResult other) {
+      if (!canMergeWith(other)) {
+         throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+      }
+      NotificationResult latest = laterOf(this, other);
+      return new NotificationResult(this.notificationType, this.notificationAction, latest.dateTime, (String) latest.payload, latest.notificationId, Math.addExact(this.batchCount, other.batchCount));
    }
 
    @Override
@@ -70,10 +99,36 @@
       return result;
    }
 
+   /**
+    * Returns whichever of a and b has the later timestamp. A missing timestamp counts as older than
+    * any present one, and a is returned when neither is later.
+    */
+   private static NotificationResult laterOf(NotificationResult a, NotificationResult b) {
+      if (b.dateTime == null)
+         return a;
+      else if (a.dateTime == null)
+         return b;
+      else
+         return b.dateTime.isAfter(a.dateTime) ? b : a;
+   }
+
    @Override
    public String toString() {
       // The payload is printed under the label obj and the notification id under the label id, not
       // under their field names.
       return "NotificationResult(notificationType=" + notificationType + ", notificationAction=" + notificationAction + ", dateTime=" + this.dateTime + ", obj=" + payload + ", id=" + this.notificationId + ", batchCount=" + this.batchCount + ")";
    }
+
+   /**
+    * Merges all results into one, in order, as mergedWith does. Returns null when results is empty.
+    *
+    * @throws IllegalArgumentException if any two results differ in type or action
+    */
+   public static NotificationResult mergeAll(Iterable<NotificationResult> results) {
+      NotificationResult merged = null;
+      for (NotificationResult result : results) {
+         merged = merged == null ? result : merged.mergedWith(result);
+      }
+      return merged;
+   }
 }
